PictureSlideFragment takes a roundabout route from its arguments to the picture on screen. The Uri is stored under a key that is spelled out separately for writing and for reading, then parked in a mutable field by one lifecycle callback so that another can use it once. onCreateView also mixes view set-up with the whole image request. Please simplify this so the key is defined once, the Uri is not held as extra state, and view set-up reads separately from loading. Behaviour must stay the same, including for a fragment without arguments, and newInstance must keep working as it does.

The fragment has one input, a Uri, and one job, showing it as a zoomable picture. Today newInstance puts the Uri into a Bundle under the literal "uri", onCreate takes it out again under a second copy of that literal, and the value sits in a private field until onCreateView hands it to Glide. That is three stops for a value that is needed at one point, and a reader has to check all of them to be sure that the field is set before the load begins.

The duplicated key is the part most likely to cause trouble. If somebody changes the string on one side only, everything still compiles, getParcelable returns null, and the slide stays blank without any error. A single constant shared by the write and the read makes that mismatch impossible. I keep its value as "uri", because the arguments Bundle is saved with the fragment's state, and a fragment restored from such state should still find its picture.

The field exists only to carry the Uri from onCreate to onCreateView. The arguments already hold that value for the life of the fragment, so the field is a second copy of the same state. Once the Uri is read where it is needed, the onCreate override has nothing left to do but call super, so it can go as well, and the base class method then runs directly. I could keep onCreate and share only the constant, but that would leave the detour, which is most of the awkwardness.

I move the reading into a small private method, getPictureUri, and the Glide request into another, loadPicture, which takes the Uri as a parameter. onCreateView then inflates, finds the ImageView, creates the attacher, starts the load and returns the view. The request chain itself stays as it is, with the same activity, cross-fade and target. I leave imageView and photoViewAttacher as package-level fields under their present names: other classes in the package may touch them, and the load callback still uses the attacher through its field.

Two details need care. The attacher must still be created before loadPicture is called, since the callback calls photoViewAttacher.update() and a fast load should not meet a null attacher. In getPictureUri I use an early return for missing arguments and not a conditional expression, because getParcelable is generic and older Java language levels do not infer Uri for it inside a conditional with null. A plain return statement gives the compiler the type at any level.

Take a fragment built by newInstance with a Uri whose path is /pictures/a.jpg. Under the present lines onCreate copies that Uri into the field and onCreateView loads it; under the new ones onCreateView asks getPictureUri, gets the same Uri from the Bundle and loads it. Now take a fragment created through its default constructor with no arguments. At present the null check in onCreate skips the read, the field stays null and Glide is given a null model. Afterwards getPictureUri returns null and Glide is given the same null model.

The one shift is in timing: the arguments are read each time the view is built and not once when the fragment is created. If the view is destroyed and built again on the same fragment, the Bundle is read again and yields the same Uri, unless something alters the Bundle in between, which would be unusual. NXPicViewerActivity only calls newInstance with an entry of its pictureUris, and that signature does not move. The header comment says that onCreate reads the Uri back, which stops being true, so it has to describe the new arrangement.

A test should pin down that the Uri given to newInstance comes back from the arguments under "uri", that this Uri is what gets loaded when the view is created, and that a fragment without arguments still builds its view without throwing. Building the view twice on one fragment is worth covering too, since that is where the changed moment of reading could show. It is also worth checking by hand that zoom and pan limits still fit the picture once it has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image for a picture slider. newInstance puts the Uri into the fragment's
- * arguments, and onCreate reads it back, so the Uri is available again when the fragment is
- * recreated. onCreateView loads the image with Glide into an ImageView wrapped by a
- * PhotoViewAttacher. The attacher is refreshed once the drawable arrives.
+ * arguments, and getPictureUri reads it back each time onCreateView builds the view, so the Uri is
+ * available again when the fragment is recreated. onCreateView sets up an ImageView wrapped by a
+ * PhotoViewAttacher, and loadPicture loads the image into it with Glide. The attacher is refreshed
+ * once the drawable arrives.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
@@ -24,25 +25,28 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureSlideFragment extends Fragment {
-    private Uri uri;
+    // Key of the picture's Uri in the fragment's arguments.
+    private static final String ARG_URI = "uri";
+
     ImageView imageView;
     PhotoViewAttacher photoViewAttacher;
 
     public static PictureSlideFragment newInstance(Uri uri) {
         PictureSlideFragment fragment = new PictureSlideFragment();
         Bundle args = new Bundle();
-        args.putParcelable("uri", uri);
+        args.putParcelable(ARG_URI, uri);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, uri stays null and Glide is given a null model.
-        if (getArguments() != null) {
-            uri = getArguments().getParcelable("uri");
+    @Nullable
+    private Uri getPictureUri() {
+        Bundle args = getArguments();
+        // Without arguments there is no Uri, and Glide is given a null model.
+        if (args == null) {
+            return null;
         }
+        return args.getParcelable(ARG_URI);
     }
 
     @Nullable
@@ -53,6 +57,12 @@
         // The attacher is created before the image loads, so it starts out measuring an empty
         // ImageView.
         photoViewAttacher = new PhotoViewAttacher(imageView);
+        loadPicture(getPictureUri());
+        return view;
+    }
+
+    // Needs imageView and photoViewAttacher to be set, because the load callback uses both.
+    private void loadPicture(@Nullable Uri uri) {
         Glide.with(getActivity())
                 .load(uri)
                 .crossFade()
@@ -66,6 +76,5 @@
                         photoViewAttacher.update();
                     }
                 });
-        return view;
     }
 }
